The surface bridge handles only one kind of texture delivery: a swap to a brand-new texture. Delivering the texture that is already in use gives the players a new surface and then releases that same texture underneath them. Delivering null, which would be the natural way to detach the players, fails in the Surface constructor. Both cases should work: null detaches every player, and redelivery keeps the current surface.

Case 21 saves the bridge's current texture and surface, always builds a new Surface from the delivered texture, and stores both. It then hands the new surface to every listener's player and finally releases the old texture and the old surface whenever they are non-null. That ordering is correct for the one case it was written for, where a new texture replaces a different one. It breaks when the same SurfaceTexture arrives again. Say the bridge holds texture T and surface S, and T is delivered again. Today the players move to a fresh surface S2, and then oldTexture, which is T, is released, along with S. The players are left drawing into S2 on a texture that has just been released. With null, new Surface(null) throws before any field changes, so the caller has no way to take the players off the surface.

I want a single rule that covers both. A new Surface is made only for a texture that differs from the current one. A null texture gives a null surface, so setSurface(null) reaches every player. The texture already in use keeps its existing surface and is simply handed to the players again. That last part is useful too: it re-attaches players that may have joined the listener list after the first delivery.

The release step then has to skip anything still in use. The old texture is released only when it is not the delivered one, and the old surface only when it is not the surface just handed out. I prefer comparing by identity at the release point over returning early for the same-texture case. An early return would skip the loop that re-points the players, and it would not help the null case.

There is one edge case. T is delivered again, but the bridge has no surface yet. The same-texture branch needs oldSurface to be non-null, so this falls through to new Surface(T). T is not released because it equals the delivered texture, and there is no old surface to release. Detaching twice in a row is also fine: both texture and surface are already null, so the players get null again and nothing is released. A normal swap from T to U behaves exactly as before. A new surface is made for U, the players move to it, and then T and S are released in that order. The comment above the save step also has to be corrected, because the old objects are now released only when nothing still uses them.

Tests should cover three cases. Redelivering T must keep S as the bridge's surface, must not release T or S, and must call setSurface(S) on each player. Delivering null must call setSurface(null), must release T and S, and must leave both fields null. A swap from T to U must still release T and S only after every player holds the new surface.

@@ -306,10 +306,19 @@
             SurfaceBridge surfaceBridge = (SurfaceBridge)this.target;
             SurfaceTexture texture = (SurfaceTexture)this.argument;
             // Case 21: the old texture and surface are saved before the fields are replaced, so
-            // they can be released after the swap.
+            // they can be released after the swap if nothing still uses them.
             SurfaceTexture oldTexture = surfaceBridge.texture;
             Surface oldSurface = surfaceBridge.surface;
-            Surface newSurface = new Surface(texture);
+            // A null texture detaches every player, and the texture already in use keeps its
+            // surface, so a new Surface is made only for a different texture.
+            Surface newSurface;
+            if(texture == null) {
+               newSurface = null;
+            } else if(texture == oldTexture && oldSurface != null) {
+               newSurface = oldSurface;
+            } else {
+               newSurface = new Surface(texture);
+            }
             surfaceBridge.texture = texture;
             surfaceBridge.surface = newSurface;
 
@@ -320,12 +329,12 @@
             }
 
             // Release comes only after every player has the new surface, so no player is left
-            // pointing at a released one.
-            if(oldTexture != null) {
+            // pointing at a released one; a texture or surface that is still in use is kept.
+            if(oldTexture != null && oldTexture != texture) {
                oldTexture.release();
             }
 
-            if(oldSurface != null) {
+            if(oldSurface != null && oldSurface != newSurface) {
                oldSurface.release();
                return;
             }
